Reopening the options screen does not reliably bring back what was saved. The saved limit is put back into the 4-character limit field as its plain float text. So a limit typed as ".125", "100" or "9999" comes back as "0.125", "100.0" or "9999.0". The field rejects that text, and the stored weight unit is then never selected either. A damaged settings record can also leave an impossible unit index or a meaningless limit in effect. Stored settings should come back on the form the way they were entered. Damaged values should fall back to no limit and kilograms.

The options form keeps two settings in record 1 of the "OPTDAO" store: a float limit followed by an int unit index, eight bytes in all. Saving parses the limit field, or uses 0.0 when the field is empty or unparsable, and writes both values. Loading reads them back and then pushes them onto the form. It does this with limitField.setString( "" + alcoholLimit ) and then unitGroup.setSelectedIndex( weightUnitIndex, true ), both inside the same try that the streams live in. A catch-all around that try swallows every exception.

The weak spot is the step that turns the float back into text. The limit field was built with a maximum size of 4 and the DECIMAL constraint. Float's string form is not the text the user typed, though. It always carries a fractional part and keeps a leading zero. Entering ".125" stores 0.125f, and that prints as "0.125", five characters. Entering "100" stores 100.0f, which prints as "100.0". Entering "9999" gives "9999.0". In each case setString throws IllegalArgumentException because the text is longer than the field. The catch swallows it, and setSelectedIndex is never reached. The user comes back to a form whose limit field is unchanged and whose unit popup still shows whatever it showed before. Meanwhile alcoholLimit and weightUnitIndex already hold the stored values, so the screen and the values actually in use disagree. A save from that screen writes whatever the stale field says. Simple values such as 0.08 happen to print as "0.08" and survive, so the problem is easy to miss.

A second weak spot is the unit index. Whatever int comes out of the record is assigned straight to weightUnitIndex. With only two entries in unitNames, any other value makes setSelectedIndex throw. That is swallowed too, but the bad index stays in weightUnitIndex. The rest of the program compares weightUnitIndex against 1 to decide on pounds, so an out-of-range value quietly means kilograms there while the form shows something else. A damaged limit such as NaN, infinity or a negative number is likewise taken as is. toBytes never writes a negative limit, so such a value can only come from a damaged record. The result-screen comparison of bac against alcoholLimit would then behave oddly.

I want loading to become a three-step affair. First read both values into locals, inside the existing stream handling. Then close the store and check the values. Only then assign the fields and show them. A read flag records whether both values came out of the record. If readRecord or the stream reads throw, nothing is assigned, which matches today's behaviour in that failure case. The only difference is that a half read can no longer update the limit alone. The store is still closed unconditionally right after the try, as the existing comment promises.

For the checks, a NaN, infinite or negative limit becomes 0.0, the same value toBytes writes for an empty or negative entry. A unit index outside 0 to unitNames.length - 1 becomes 0, kilograms, which is also what a missing record yields through the zeroed buffer. The limit check is deliberately loose: any non-negative finite value is accepted, because the form never imposed an upper bound on what could be typed beyond the four-character field size.

Displaying the limit gets its own small formatter, plus a helper that writes both settings onto the form. The formatter starts from Float.toString, which is what the string concatenation produced anyway. If that text contains anything other than digits and a point, it gives up and returns an empty string. That covers exponent forms and "Infinity", which a DECIMAL field cannot hold. Shortening then happens only when the text is longer than the field. First a trailing ".0" is dropped, so "100.0" becomes "100" and "9999.0" becomes "9999". Then a leading "0." loses its zero, so "0.125" becomes ".125", which the DECIMAL constraint accepts. If the text is still too long, it is cut to the field size, but only when the point sits inside the kept part, so only fractional digits are lost. Otherwise the formatter returns an empty string rather than showing a number with its integer digits chopped off.

Shortening only when needed keeps every value that fits today looking exactly as it does now. A stored 0.0 still shows "0.0", and 0.08 still shows "0.08". Anyone who never hit the problem sees no change.

I consider a few alternatives. One is to widen the text field, but that would let users type longer limits and doesn't touch the unit problem. Another is to store the limit as the typed string, but that changes the record format that existing installations already hold, so it is out. A third is to keep the single catch and merely reorder the two UI calls. That still leaves a too-long text silently discarded and the field stale. Validating before touching the UI, and formatting to fit, deals with the cause.

The display helper still guards setString with a catch for IllegalArgumentException and falls back to an empty field. Some implementations may be stricter about DECIMAL text than the spec's examples suggest, and an empty field is the honest fallback. Because the unit index is validated before the helper runs, setSelectedIndex can no longer throw. The unit popup therefore always reflects weightUnitIndex after a successful read, even if the limit text is refused.

Two examples with concrete values. A record holding 0.125f and unit 1: today the load sets alcoholLimit to 0.125 and weightUnitIndex to 1, then fails on "0.125", so the field and the popup are left as they were. With the new lines, the limit field shows ".125" and the popup shows "lb". A later save parses ".125" back to 0.125, so the round trip is exact. A record holding 0.08f and unit 7: today setString("0.08") succeeds, setSelectedIndex(7) throws, and weightUnitIndex stays 7. With the new lines, weightUnitIndex becomes 0, the field shows "0.08" and the popup shows "kg".

One edge case remains. A damaged but finite limit that cannot be shortened without losing integer digits, such as 12345.0, leaves alcoholLimit at 12345.0 while the field is empty. If the user then saves, the empty field is written as 0.0, which is no worse than today. Saving itself is untouched: the parsing, the empty-field rule in toBytes and the record layout all stay as they are.

Some comments have to follow the code. The comment inside the stream try that explains how setString failures leave the unit choice unchanged becomes false and goes away. The comment before the outer try now also explains the locals and when they are committed. The method's javadoc says that damaged values fall back to defaults. The field size becomes a named constant so that the formatter and the TextField constructor cannot drift apart. The constructor comment about four characters stays true.

A test should store limits of 0.125, 100 and 9999 through the Save command, call loadSettings( 1 ), and check that the limit field holds ".125", "100" and "9999". It should also check that the unit popup's selected index equals weightUnitIndex. Another case should write a record with unit 5 and a NaN limit directly into the store and expect weightUnitIndex 0 and alcoholLimit 0.0 afterwards. A plain 0.08 with kg should still round-trip to "0.08".

@@ -49,6 +49,9 @@
     */
     private static final String[] unitNames = { "kg", "lb" };
     
+    /** Maximum number of characters in the alcohol limit field */
+    private static final int LIMIT_FIELD_SIZE = 4;
+    
     /** Unit of weight choice */
     private ChoiceGroup unitGroup;
     
@@ -90,7 +93,7 @@
         
         // The TextField holds the alcohol limit and the choiceGroup
         // the weight unit.
-        limitField = new TextField( "Alcohol limit %", "", 4, TextField.DECIMAL );
+        limitField = new TextField( "Alcohol limit %", "", LIMIT_FIELD_SIZE, TextField.DECIMAL );
          
         // limitField accepts at most 4 characters in DECIMAL mode, e.g. 0.08. Unit index 0 is kg
         // and 1 is lb, following unitNames; PersonDataForm treats 1 as pounds.
@@ -294,6 +297,9 @@
     
     /*****************************************************************
      * Loads the stored settings into the alcohol limit and weight unit fields.
+     * A negative, infinite or NaN limit read from the record is taken as 0.0, and
+     * an unknown unit index as 0 (kg). The limit is shown in a form that fits the
+     * limit field, e.g. a stored 100.0 as "100" and 0.125 as ".125".
      *
      * @param index Not used; the settings are always read from record 1.
      *
@@ -307,8 +313,14 @@
         // First record
         RecordStoreManager.getInstance().openStore( "OPTDAO" );
         
-        // If record 1 is missing, readRecord returns its zeroed buffer, which reads back as limit
-        // 0.0 and unit 0 (kg). The store is closed after this try in every case.
+        // Values read from record 1. They replace alcoholLimit and weightUnitIndex only when
+        // both could be read. If record 1 is missing, readRecord returns its zeroed buffer,
+        // which reads back as limit 0.0 and unit 0 (kg). The store is closed after this try in
+        // every case.
+        float storedLimit = 0.0f;
+        int storedUnit = 0;
+        boolean readOk = false;
+        
         try
         {
             // important
@@ -323,26 +335,20 @@
             {
                 // The buffer is 82 bytes long; only the first 8 are read and the rest is ignored.
                 bais = new ByteArrayInputStream( recordBytes );
-                // setString throws if the text is longer than the field's 4 characters or is not a
-                // valid decimal. The outer catch then swallows the error, and the unit choice is
-                // left unchanged even though alcoholLimit and weightUnitIndex already hold the
-                // stored values.
                 dis = new DataInputStream( bais );
                 
                 // Read data
                 
                 // The alcohol limit
-                alcoholLimit = dis.readFloat();
+                storedLimit = dis.readFloat();
                 
                 // Read the integer choice index
                 // 0 is Kgs. -- 1 is lbs.
-                weightUnitIndex = dis.readInt();
-                
-                // Initialize the field to be agan presented 
-                limitField.setString( "" + alcoholLimit );
-                
-                // Select the stored weight unit
-                unitGroup.setSelectedIndex( weightUnitIndex, true );
+                storedUnit = dis.readInt();
+                
+                // Both values were read; they are checked and shown
+                // once the store is closed
+                readOk = true;
                 
             }//try
     
@@ -373,9 +379,109 @@
         // no matter if it failed or succeded or had any errors.
         RecordStoreManager.getInstance().closeStore();
         
+        if ( readOk )
+        {
+            // toBytes never writes a negative limit, so a negative, infinite or NaN value can
+            // only come from a damaged record: treat it as no limit
+            if ( Float.isNaN( storedLimit ) || Float.isInfinite( storedLimit )
+                    || storedLimit < 0.0f )
+            {
+                storedLimit = 0.0f;
+            }//if
+            
+            // An unknown unit index falls back to kg
+            if ( storedUnit < 0 || storedUnit >= unitNames.length )
+            {
+                storedUnit = 0;
+            }//if
+            
+            alcoholLimit = storedLimit;
+            weightUnitIndex = storedUnit;
+            
+            // Present the values again on the form
+            showSettings();
+            
+        }//if
+        
         
     }//loadSettings( int )
     
     
     
+    /*****************************************************************
+     * Shows alcoholLimit and weightUnitIndex on the form. The limit is
+     * written so that it fits the limit field; a value that cannot be
+     * shown leaves the field empty.
+     *****************************************************************/
+    private void showSettings()
+    {
+        try
+        {
+            limitField.setString( formatLimit( alcoholLimit ) );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            // The field refused the text
+            limitField.setString( "" );
+        }//catch
+        
+        // Select the stored weight unit
+        unitGroup.setSelectedIndex( weightUnitIndex, true );
+        
+    }//showSettings
+    
+    
+    
+    /*****************************************************************
+     * Turns a non-negative limit into decimal text of at most
+     * LIMIT_FIELD_SIZE characters. Text that already fits is kept as
+     * Float.toString gives it; longer text loses a trailing ".0", then
+     * the leading zero of "0.", then fractional digits.
+     *
+     * @param limit the alcohol limit in %
+     * @return the text for the limit field, or "" if it cannot be shown
+     *****************************************************************/
+    private static String formatLimit( float limit )
+    {
+        String text = Float.toString( limit );
+        
+        // Exponent notation or Infinity cannot be typed into a DECIMAL field
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            if ( ch != '.' && ( ch < '0' || ch > '9' ) )
+            {
+                return "";
+            }//if
+        }//for
+        
+        // "100.0" --> "100"
+        if ( text.length() > LIMIT_FIELD_SIZE && text.endsWith( ".0" ) )
+        {
+            text = text.substring( 0, text.length() - 2 );
+        }//if
+        
+        // "0.125" --> ".125"
+        if ( text.length() > LIMIT_FIELD_SIZE && text.startsWith( "0." ) )
+        {
+            text = text.substring( 1 );
+        }//if
+        
+        if ( text.length() > LIMIT_FIELD_SIZE )
+        {
+            // Only fractional digits may be dropped
+            int point = text.indexOf( '.' );
+            if ( point < 0 || point >= LIMIT_FIELD_SIZE )
+            {
+                return "";
+            }//if
+            text = text.substring( 0, LIMIT_FIELD_SIZE );
+        }//if
+        
+        return text;
+        
+    }//formatLimit
+    
+    
+    
 }//OptionsForm
